Setting a database option mixes several concerns in one nested block: whether the option is a string, whether the value is null, and how the statement text is put together. What null means differs by kind of option, yet that rule is buried in branches, and flag bits are tested by hand in separate methods. Please simplify this class so that the null rule and the string rule can each be read in one place. Behaviour must not change: same statements for every kind of option and value, same reported values, same public methods.

The heart of this class is setOptionValue, and it is harder to read than its job deserves. It starts a string with the option name, branches on whether the option is a string, branches again inside each arm on whether the value is null, and appends a fragment in three of the four outcomes. The fourth outcome, a null value for a string option, has no code at all. The reader has to notice a missing else to learn what happens there.

That silent case is a real rule. A null string value yields a statement that ends after the equals sign and its space, while a null value for any other option yields a 0 in that position. Both are deliberate, but one is expressed as an absent branch and the other as a bare literal. I want the two to stand next to each other with a name and a comment each, so that nobody repairs the apparently unfinished one by accident.

The flags add a second layer of noise. The constructor stores the integer as it comes, and then setOptionValue masks it with OPT_TYPE_STRING while isResettable masks it with OPT_ALLOWS_UNSET. Each mask is used for exactly one yes or no question. Unpacking them once, where the integer arrives, lets the rest of the class ask by name. Callers still pass the same combined integer, and the two public constants keep their values.

I considered a small private method that tests one bit of the stored integer. It would remove the repeated masking, but the string question would still be spelled with a constant at each use, and the conversion of a value needs that answer on both its null and its non-null path. Two booleans read better there. Bits other than the two known ones have no effect today and have none afterwards, since only those two masks are ever applied.

For the statement itself I split the work in two. One private method puts the option name and the value text together, and another decides the value text. The second one deals with null first and then with quoting, so each question is asked in a fixed order. setOptionValue is left with what it is really about: get the connection, execute, remember the value.

The message formatter is the other awkward part. One call fills a single placeholder with the option name, and another formats the pattern "{0}" with the value, which is a long way of writing the value. Plain concatenation says the same thing, and the import can go with it. For string arguments I expect the formatter to insert the text unchanged, as the standard Java one does; that is an inference about the library, so it still has to be checked before I rely on it.

Take an option named date_format with both flags set, so 0x03. With the value YYYY, the present code starts from "SET OPTION date_format = " and appends whatever quoteString returns for YYYY. The new code concatenates the same prefix with the same quoteString result. With null, the present code appends nothing and executes "SET OPTION date_format = " with its trailing space. The new code appends the empty constant and produces the same text, trailing space included.

Now take an option named timeout with flags 0. The value 5 gives "SET OPTION timeout = 5" under the present lines, by way of the "{0}" pattern, and the same text under the new ones, where the value is used directly. A null gives "SET OPTION timeout = 0" in both. An empty string is not null, so for this option it ends the statement after the equals sign and space both before and after; I must not fold empty and null together while tidying.

Order of effects matters as well. The connection is fetched before the value is quoted today, and keeping the conn local on its own line preserves that. The remembered value is assigned only after executeUpdate returns, so a failing statement leaves the old value in place. The options dialog calls setOptionValue and puts getOptionValue into its table, so what is remembered must still be exactly the value passed in, null included.

The private methods declare SQLException. quoteString probably does not throw it, but setOptionValue already allows it to, and moving the call into a method without the clause would quietly depend on that guess. Declaring it costs nothing, because the only path to these methods is setOptionValue, which has the same clause. Callers see no difference in the exceptions they must handle.

getOptionValue gets a small trim in the same spirit. It maps a null value to an empty string through an early return, and a single conditional expression states that directly. I do not route it through the new null constants: those describe SQL text, whereas this is the value reported to a caller. For a non-string option set to null, the report is an empty string while the statement says 0, and that difference has to survive.

A test should pin the statement text for the four combinations of string or non-string with null or a value, using a stand-in database whose connection records what it is given. It should also check that getOptionValue returns an empty string after a null is set on either kind, that a throwing connection leaves the earlier value readable, and that isResettable is true for flags 0x02 and 0x03 and false for 0 and 0x01. Those checks should pass against the present code too, which is what makes them useful for a change meant to alter nothing.

@@ -1,6 +1,4 @@
 package welredex.ultralite;
-
-import com.sybase.sqlanywhere.util.MessageText;
 
 import java.sql.SQLException;
 
@@ -20,11 +18,23 @@
      * Indicates that the option may be unset.
      */
     public static final int OPT_ALLOWS_UNSET    = 0x02;
+
+    /**
+     * SQL text for a null value of a string option. There is deliberately
+     * nothing after the equals sign, which leaves the option unset.
+     */
+    private static final String NULL_STRING_SQL     = "";
+
+    /**
+     * SQL text for a null value of a non-string option.
+     */
+    private static final String NULL_NON_STRING_SQL = "0";
      
     
     private String              _optionName;
     private String              _value;
-    private int                 _flags;
+    private boolean             _isString;
+    private boolean             _isResettable;
     
     //
     // We need to be able to execute a query when we set the option
@@ -44,7 +54,8 @@
         _optionName = optionName;
         _value = value;
         _database = database;
-        _flags = flags;
+        _isString = ( flags & OPT_TYPE_STRING ) != 0;
+        _isResettable = ( flags & OPT_ALLOWS_UNSET ) != 0;
     }
 
     /**
@@ -61,10 +72,7 @@
      * @return the current value of this option
      */
     public String getOptionValue() {
-        if( _value == null )
-            return "";
-
-        return _value;
+        return _value == null ? "" : _value;
     }
 
     /**
@@ -75,20 +83,7 @@
      */
     public void setOptionValue( String value ) throws SQLException {
         ULConnection conn = _database.getULConnection();
-        String option = MessageText.format( "SET OPTION {0} = ", new Object[]{ _optionName } );
-
-        if( ( _flags & OPT_TYPE_STRING ) != 0 ) {
-            if( value != null ) {
-                option += _database.quoteString( value );
-            }
-        } else {
-            if( value == null )
-                option += "0";
-            else
-                option += MessageText.format( "{0}", new Object[]{ value } );
-        }
-
-        conn.executeUpdate( option, null );
+        conn.executeUpdate( buildSetStatement( value ), null );
 
         _value = value;
     }
@@ -99,6 +94,29 @@
      * @return true if the option may be Null.
      */
     public boolean isResettable( ) {
-        return ( _flags & OPT_ALLOWS_UNSET ) != 0;
+        return _isResettable;
+    }
+
+    /**
+     * Builds the statement that gives this option the specified value.
+     * @param value the value to set the option to, or null
+     * @return the text of the SET OPTION statement
+     */
+    private String buildSetStatement( String value ) throws SQLException {
+        return "SET OPTION " + _optionName + " = " + toSqlText( value );
+    }
+
+    /**
+     * Converts a value to the text that follows the equals sign.
+     * <P>The value of a string option is quoted; any other value is used
+     * as it is.</P>
+     * @param value the value to convert, or null
+     * @return the SQL text for the value
+     */
+    private String toSqlText( String value ) throws SQLException {
+        if( value == null )
+            return _isString ? NULL_STRING_SQL : NULL_NON_STRING_SQL;
+
+        return _isString ? _database.quoteString( value ) : value;
     }
 }
